The debug settings can put the app in the release or the sandbox environment, but both reach the same server, because every sandbox URL is built from the base in `valrovel.server`. Switching environments therefore never changes which backend is used. I want to give the sandbox its own base through a second system property, `valrovel.server.sandbox`. The sandbox URLs should use it. The privacy and terms pages should follow the selected environment, and the reader's URLs should follow the environment selected at start. When the new property is unset or blank, every URL must stay exactly as it is today.

The provider reads one base URL from `SERVER_PROPERTY`, falls back to `DEFAULT_SERVER`, strips trailing slashes and stores the result in `server`. Each pair of URLs then returns the same thing twice: `urlOnline` and `urlSandbox` are both `server`, `urlH5` and `urlH5Sandbox` are both `server`, and `urlSensor` and `urlSensorSandbox` are both `"$server/sa"`. The comment on `dgValue` says so openly: 3 is release, 4 is sandbox, and both reach the same server. The interface makes a distinction that this class cannot express, so nobody can run a sandbox backend next to a release one and move between them with the debug settings.

The direct remedy is a second base, `sandboxServer`, read from its own system property in the same way as the first. The important choice is its fallback. If it fell back to `DEFAULT_SERVER`, a start that sets only `valrovel.server` would suddenly send its sandbox URLs to the default address. `AppBackend` in the tests sets only `SERVER_PROPERTY`, and `dgValue` falls back to 4, so the sandbox side is probably the one those tests use. The fallback therefore has to be `server`, which leaves every existing start with the URLs it has now.

Take R and S as two different base URLs, with `valrovel.server` set to R plus a trailing slash and the sandbox property set to S plus a trailing slash. Under the present lines `urlSandbox` is R and `urlSensorSandbox` is R followed by `/sa`, and S is never read. Under the new lines they are S and S followed by `/sa`, while `urlOnline` and `urlSensor` stay on R. If only `valrovel.server` is set, `sandboxServer` equals R and all of these values match today's.

Two URLs have no sandbox counterpart: `privacyH5Url` and `termsH5Url`. Leaving them on `server` would show release pages in a sandbox session, so they should follow the environment. I add a private `environmentServer` that returns `server` when `dgValue` is 3 and `sandboxServer` otherwise. With R and S as above and `dgValue` at 4, `termsH5Url` changes from R followed by `/h5/terms` to S followed by `/h5/terms`; with `dgValue` at 3 it stays on R. Because `environmentServer` is a getter, both pages follow a switch made while the app is running.

The reader is harder, because `ServerUrls.init` takes a single base and is called once from the `init` block. I pass it `environmentServer`, so the reader starts on the base of the environment selected at that moment. A later switch in the debug settings does not move the reader until the provider is built again, normally at the next start. Calling `ServerUrls.init` again from inside the `dgValue` getter would keep it in step, but a property read that reconfigures another component is a surprising side effect. I prefer to state the limit in the class comment.

Passing `environmentServer` there does mean that `DebugSettings` may be read while the provider is being constructed, which the present `init` block does not do. `AppInitializer` creates the provider at start, and whether `DebugSettings` is ready by then still has to be checked. To keep that question away from existing setups, `environmentServer` first compares the two bases and returns `server` when they are equal, without touching `dgValue`. Only a start that really configures a different sandbox base reads the setting early.

Both properties need the same treatment, so the reading moves into a small `serverFrom` function that returns null for an unset or blank value and strips trailing slashes otherwise. The elvis operators then show the two fallbacks side by side. `DEFAULT_SERVER` no longer passes through `trimEnd`, which makes no difference because it has no trailing slash. Initialisation order matters here: `sandboxServer` uses `server`, so it must be declared after it, and both must come before the `init` block.

The values 3 and 4 now matter in two places, so I name them `ENV_RELEASE` and `ENV_SANDBOX` and use them in the `dgValue` getter too. Its result does not change: 3 and 4 pass through, and anything else becomes 4. Its comment and the class comment both claim a single server, so both have to be rewritten.

Tests should pin down the fallback first: with only `SERVER_PROPERTY` set, or with a blank sandbox property, each sandbox URL equals its release counterpart. With two different bases, they should check the three sandbox URLs, the three release URLs, and the privacy and terms pages under `dgValue` 3 and 4. One more case should build the provider under each environment and check which base the reader receives. Such tests should clear the sandbox property afterwards, since system properties outlive a single test.

@@ -8,36 +8,53 @@
 import java.util.Locale
 
 /**
- * The app's own AppInfoProvider, set as AppInfo.provider at start. Every server URL hangs off one
+ * The app's own AppInfoProvider, set as AppInfo.provider at start. Every release URL hangs off one
  * base read from the system property `valrovel.server` (default http://127.0.0.1:8080), which
- * the start command and the tests point at the backend replacement; the reader's ServerUrls are
- * rebuilt from the same base here. The environment (dgValue) and channel id follow the debug
- * settings page once it has set them.
+ * the start command and the tests point at the backend replacement. Every sandbox URL hangs off a
+ * second base read from `valrovel.server.sandbox`, which falls back to the release base when it is
+ * not set. The privacy and terms pages follow the current environment; the reader's ServerUrls are
+ * built here once, from the base of the environment selected at start. The environment (dgValue)
+ * and channel id follow the debug settings page once it has set them.
  */
 class EvaAppInfoProvider(private val app: Application) : AppInfoProvider {
 
     companion object {
         const val SERVER_PROPERTY = "valrovel.server"
+        const val SANDBOX_SERVER_PROPERTY = "valrovel.server.sandbox"
+        private const val ENV_RELEASE = 3
+        private const val ENV_SANDBOX = 4
         private const val DEFAULT_SERVER = "http://127.0.0.1:8080"
         private const val DEFAULT_CHANNEL = "1000"
         private const val PLATFORM = "104"
     }
 
-    private val server: String =
-        (System.getProperty(SERVER_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_SERVER).trimEnd('/')
+    private val server: String = serverFrom(SERVER_PROPERTY) ?: DEFAULT_SERVER
+
+    private val sandboxServer: String = serverFrom(SANDBOX_SERVER_PROPERTY) ?: server
+
+    /**
+     * The base of the current environment. The debug settings are only read when the two bases
+     * differ.
+     */
+    private val environmentServer: String
+        get() = when {
+            sandboxServer == server -> server
+            dgValue == ENV_RELEASE -> server
+            else -> sandboxServer
+        }
 
     init {
-        ServerUrls.init(server)
+        ServerUrls.init(environmentServer)
     }
 
     override val urlOnline: String get() = server
-    override val urlSandbox: String get() = server
+    override val urlSandbox: String get() = sandboxServer
     override val urlH5: String get() = server
-    override val urlH5Sandbox: String get() = server
+    override val urlH5Sandbox: String get() = sandboxServer
     override val urlSensor: String get() = "$server/sa"
-    override val urlSensorSandbox: String get() = "$server/sa"
-    override val privacyH5Url: String get() = "$server/h5/privacy"
-    override val termsH5Url: String get() = "$server/h5/terms"
+    override val urlSensorSandbox: String get() = "$sandboxServer/sa"
+    override val privacyH5Url: String get() = "$environmentServer/h5/privacy"
+    override val termsH5Url: String get() = "$environmentServer/h5/terms"
 
     override val sensorProjectName: String get() = "valrovel"
     override val platformId: String get() = PLATFORM
@@ -67,12 +84,19 @@
     override val dgConfig: Boolean get() = false
 
     /**
-     * 3 is the release environment and 4 the sandbox; both reach the same server here.
+     * 3 is the release environment and 4 the sandbox, which is also the default. Both reach the
+     * same server unless [SANDBOX_SERVER_PROPERTY] gives the sandbox its own.
      */
     override val dgValue: Int
-        get() = DebugSettings.dgValue.takeIf { it == 3 || it == 4 } ?: 4
+        get() = DebugSettings.dgValue.takeIf { it == ENV_RELEASE || it == ENV_SANDBOX } ?: ENV_SANDBOX
 
     override val logDebug: Boolean get() = true
+
+    /**
+     * The base URL held by a system property, without trailing slashes; null when unset or blank.
+     */
+    private fun serverFrom(property: String): String? =
+        System.getProperty(property)?.takeIf { it.isNotBlank() }?.trimEnd('/')
 
     private fun packageInfo() = try {
         app.packageManager.getPackageInfo(app.packageName, 0)
